The directions that open the merchants screen can pack the chosen category's id and name into a Bundle, but offer no way to get them back out. Whoever receives that Bundle has to spell the argument names again by hand, and a misspelled name silently yields null instead of a category. Let the receiving side recover the same directions value from the Bundle it was opened with. If the id or the name is absent or null, or there is no Bundle at all, fail with an IllegalArgumentException naming the missing argument. Empty strings stay acceptable. What is packed today must not change.

ActionToMerchants carries two strings, categoryId and categoryName, and getArguments writes them into a fresh Bundle under the literals "categoryId" and "categoryName". That is the only direction the class supports. The comment in getArguments says it outright: the key strings are the only link between the Bundle and whoever reads it. So the contract between the two screens lives in two string literals, and the reading half of it has to be repeated somewhere else.

The cost is in how a Bundle fails. With the id "12" and the name "Internet", getArguments gives a Bundle holding categoryId=12 and categoryName=Internet. A reader that asks for "categoryID" by mistake gets null from getString, with no exception and no hint about which argument went wrong. The null then travels on into whatever the merchants screen does with a category id, and the failure turns up far from its cause.

The class that writes the keys is the natural place to read them, so I add a static fromArguments that takes a Bundle and returns an ActionToMerchants. For the Bundle above it gives an instance with "12" and "Internet", and since equality rests on those two strings alone, it equals the one that was packed. Returning the existing type rather than a separate arguments holder keeps this small: both fields are already public and final, and the action id is set in the constructor, so nothing about a rebuilt instance is half filled.

Making the two keys public and leaving the lookup to each reader would be the smaller alternative. It stops misspellings, but every reader would still have to decide what a null means. I therefore keep the keys as private constants used by both getArguments and the new method. Their text stays exactly "categoryId" and "categoryName", because a reader that spells them out itself probably exists today and has to keep finding its values.

For a missing value I choose an exception over a null result. A merchants screen without a category has nothing sensible to show, and returning null would only hand back the quiet failure I want to remove. A Bundle that holds only categoryId=12 makes fromArguments throw IllegalArgumentException with the message Missing argument "categoryName". An id that was packed as null is refused in the same way, since getString gives null for it too. The constructor still accepts null as it does now, so only the reading side is strict.

Two borderline inputs need a decision. A screen can be opened with no arguments at all, in which case the platform hands over a null Bundle; I treat that like an empty one, so the caller gets the same exception, naming categoryId because it is looked up first, and not a NullPointerException. An empty string is let through. A category with an empty name is odd, but it is a value that was really sent, and judging it is not the job of code that only carries it across.

Nothing changes for the side that navigates. PaymentCategoriesObserver builds the directions with an id and a name, and that constructor keeps its signature and its behaviour. getArguments puts the same two entries in the same order. The class description and the comment about the keys do need rewording, because the first has to mention reading back and the second no longer holds as written once a reader sits in the same class. Whether the merchants screen moves over to the new method is a separate step, and its current lookup still has to be checked then.

A test should pin the round trip: pack "12" and "Internet", read them back, and expect an equal value with the same action id. It should also check the literal key names in the Bundle, so that a later rename of a constant's value does not slip past a round trip that would still succeed. Beyond that, it needs one case each for a null Bundle, a missing id, a missing name and an empty name, with the exception message checked for the right key in the failing ones.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions value that takes a chosen payment category from the categories screen to
- * the merchants screen. getActionId returns a fixed action resource, and getArguments packs the
- * two strings into a Bundle under "categoryId" and "categoryName". equals and hashCode use only
- * the two strings; the action id is the same for every instance.
+ * the merchants screen. getActionId returns a fixed action resource, getArguments packs the two
+ * strings into a Bundle under "categoryId" and "categoryName", and fromArguments reads them back
+ * from such a Bundle. equals and hashCode use only the two strings; the action id is the same for
+ * every instance.
  */
 package payment.categories.ui;
 
@@ -16,6 +17,10 @@
 
 public final class ActionToMerchants implements ScreenDirections
 {
+    // Bundle keys shared by getArguments and fromArguments, so that the two cannot drift apart.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
     public final String categoryId;
     public final String categoryName;
     public final int actionId;
@@ -26,6 +31,28 @@
         // The action id is fixed here rather than passed in, so two instances with equal strings
         // also share the same action.
         this.actionId = R.id.action_paymentCategoriesFragment_to_merchantsFragment;
+    }
+
+    /**
+     * Reads back what getArguments packed, for the screen that this action opens.
+     *
+     * @param arguments the Bundle the screen was opened with; null counts as an empty one
+     * @return directions with the same category id and name as those that were packed
+     * @throws IllegalArgumentException if the category id or name is absent or null
+     */
+    public static ActionToMerchants fromArguments(Bundle arguments) {
+        String categoryId = requireString(arguments, KEY_CATEGORY_ID);
+        String categoryName = requireString(arguments, KEY_CATEGORY_NAME);
+        return new ActionToMerchants(categoryId, categoryName);
+    }
+
+    private static String requireString(Bundle arguments, String key) {
+        String value = arguments == null ? null : arguments.getString(key);
+        // Only null is refused. An empty string was really sent, so it is passed on as it is.
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -51,10 +78,10 @@
     @Override // app.navigation.ScreenDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key strings are the only link between this Bundle and whoever reads it; changing one
-        // here changes what the reader has to look up.
-        bundle.putString("categoryId", this.categoryId);
-        bundle.putString("categoryName", this.categoryName);
+        // fromArguments looks up the same keys. A reader that spells them out itself depends on
+        // their exact text, so the values of the constants must stay as they are.
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
         return bundle;
     }
 
